Every method of DeviceRetirementWebServiceStore turns anything thrown during a call into a failed Result, including coroutine cancellation. When a user leaves the screen mid-request, the cancelled caller gets an ordinary failure and may carry on, for example by showing an error for work nobody wants any more. A cancellation thrown during any of the four calls should reach the caller as a cancellation. All other failures must still arrive as failed Results. The four methods also repeat the same result handling with unchecked casts; that should be settled once so they cannot drift apart.

All four methods follow the same pattern. They run the API call inside runCatching, keep the outcome in a local result, and then unpack it. The value inside that outcome is already a Result, because mapNetworkResult produces one, so the code holds a Result within a Result and needs a second step to flatten it. That second step is written out in full in each method, and the only thing that differs between the copies is the type named in the cast.

The behavioural problem comes from runCatching. It catches every Throwable, and in a suspending function that includes CancellationException, which is how a suspension point tells the code that its coroutine has been cancelled. Here the exception becomes the outer failure, goes through checkNotNull(result.exceptionOrNull()).toResult(), and comes back as a failed Result. The comment above each copy says as much: anything thrown while calling the API becomes a failed result. For cancellation that is the wrong outcome, because the caller resumes normally and cannot easily tell that it should stop.

Take fetchDeviceRetirementWidget as an example, with its coroutine cancelled while getDeviceRetirementWidgets is suspended. The call throws CancellationException, result.isSuccess is false, and the method returns a failed Result made from that exception. A caller that handles failures by showing a message would probably do so for a screen that is already gone. With the new code the same exception leaves the method as a throw, so the caller's coroutine ends in the way structured concurrency expects.

Now take an IOException thrown from the same call. Today it is caught by runCatching, found by exceptionOrNull and turned into a failed Result by toResult. Under the new code it misses the cancellation branch, lands in the general one and goes through the same toResult call. I want to keep that extension and not swap in Result.failure, since toResult is what the present path uses for thrown errors and it may do more than wrap them.

The flattening can be much simpler than it is now. If the lambda returns Result<T> and the surrounding function also returns Result<T>, then a plain try expression can yield the lambda's value directly and no nesting ever arises. That makes the cast unnecessary, along with the inner try that guards it and the checkNotNull on the failure side. The compiler then checks the type that each method promises, whereas the present cast to something like Result<DeviceRetirementWidgetEntity> cannot be verified at run time, because the type argument is erased.

I put this into one private function, runPortalRequest, and let each method return its value. The smaller alternative is to insert a cancellation check into each of the four existing blocks. That fixes the symptom but leaves four copies of a subtle rule, and a fifth method could easily be written without it. Because the repetition is part of the reason the rule is hard to maintain, I prefer to state it in a single place.

The function is inline and takes an ordinary lambda. Inlining matters because the lambda bodies call api() and the portal methods, which suspend, and an inline lambda may do that when the enclosing method is itself suspending. The request expressions can therefore stay exactly as they are. A suspend lambda parameter would also work, but it would allocate an object for every call and gain nothing here. The type parameter is inferred from the return type of each method, so the call sites need no explicit type arguments.

The order of the catch branches is important. CancellationException has to come before Throwable, otherwise the general branch would take it first and nothing would change. I keep Throwable as the general type, and do not narrow it to Exception, because runCatching catches Throwable today and an Error raised during a call should still come back as a failed Result. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is involved.

One edge case deserves a deliberate decision. A timeout raised by withTimeout is also a CancellationException, so if the provider or the API client uses one internally and lets it escape, it will now be thrown to the caller and will not become a failed Result. Telling such a timeout apart from a real cancellation would mean inspecting the state of the current coroutine, and I do not want to add that for a case that may not exist. Whether the client uses withTimeout still has to be checked before this goes in; an ordinary socket timeout is an IOException and is not affected.

There is a second boundary. If mapNetworkResult returns a failed Result that happens to carry a CancellationException, nothing is thrown inside the lambda, so the new function hands that Result back untouched, just as the present code does. I keep the rule to exceptions that are thrown during the call. Unpacking returned failures as well would mix the store's error handling with the mapper's, and a returned failure is a value which that mapper has chosen to produce.

Resolving the provider stays inside the guarded region, because api() is evaluated within each lambda. A failure to obtain the API is still reported as a failed Result, and a cancellation while waiting for it is now rethrown like any other. Exceptions from the request mappers, such as toRequest or toGetDeviceRetirementWidgetsRequest, are also raised within the lambda, so they keep their current treatment. The constructor is unchanged, so the two dependency injection modules that create the store with DeviceRetirementWebServiceStore(api) need no attention.

The comments have to follow the behaviour. The file header describes mapping inside runCatching and then flattening a nested result, and the class documentation credits runCatching with catching provider failures; both would be false afterwards. I reword them to name runPortalRequest and to mention cancellation. The remark that anything thrown becomes a failed result disappears from the four methods, and the precise rule goes into the documentation of the shared function.

Tests should cover each of the four methods, since each one has to go through the shared function. With a provider that throws CancellationException, the method must throw it and must not return. With a provider that throws IOException, the method must return a failed Result. Two more cases pin the flattening: a mapped success must come back as that same success and not as a Result wrapped in another, and a failed Result from mapNetworkResult must come back as that failure. A cancellation thrown by the API call itself, after the provider has succeeded, is worth one separate case.

@@ -1,9 +1,9 @@
 /*
  * Implements the remote device-retirement store on top of the portal device-management API, which
  * is fetched from the suspending provider at the start of every call. Each method builds a request
- * with a mapper, calls the API, maps the response inside runCatching, and then flattens the nested
- * result into one Result for the caller. The methods share no mutable state, only the provider, so
- * they need no call order.
+ * with a mapper, calls the API and maps the response inside runPortalRequest, which gives the caller
+ * a single Result and lets a thrown cancellation through. The methods share no mutable state, only
+ * the provider, so they need no call order.
  */
 package com.solvalia.android.client.network.data.repository.store.remote
 
@@ -22,10 +22,12 @@
 import com.solvalia.android.openapi.apis.PortalApiDeviceManagementServiceApi
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The provider is the only dependency, and resolving it inside runCatching means a failure to
- * obtain the API also ends up as a failed result.
+ * The provider is the only dependency, and resolving it inside runPortalRequest means a failure to
+ * obtain the API also ends up as a failed result, while a cancellation during that step is
+ * rethrown.
  */
 class DeviceRetirementWebServiceStore(
     private val api: SuspendingProvider<PortalApiDeviceManagementServiceApi>,
@@ -38,22 +40,8 @@
         preloadData: AccountPreloadData,
         shippingAddressEntity: ShippingAddressEntity,
     ): Result<Unit> {
-        val result = runCatching {
+        return runPortalRequest {
             api().confirmDeviceRetirement(toConfirmDeviceRetirementRequest(shippingAddressEntity)).mapNetworkResult()
-        }
-        // Anything thrown while calling the API becomes a failed result.
-        return if (result.isSuccess) {
-            try {
-                // On success the runCatching value is itself the mapped Result, so it is returned
-                // as is, and a failing cast here becomes Result.failure instead of escaping.
-                result.getOrNull() as Result<Unit>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // runCatching failed on this branch, so exceptionOrNull is non-null and the check
-            // always holds.
-            checkNotNull(result.exceptionOrNull()).toResult()
         }
     }
 
@@ -61,42 +49,22 @@
         preloadData: AccountPreloadData,
         params: DeviceRetirementProInstallRequestParamsEntity,
     ): Result<GetDeviceRetirementWidgetsResponse> {
-        val result = runCatching {
+        return runPortalRequest {
             api().getDeviceRetirementWidgets(
                 params.toGetDeviceRetirementWidgetsRequest(preloadData.accountId)
             ).mapNetworkResult { it.toDomainEntity() }
-        }
-        // Anything thrown while calling the API becomes a failed result.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull() as Result<GetDeviceRetirementWidgetsResponse>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
         }
     }
 
     override suspend fun fetchDeviceRetirementWidget(
         preloadData: AccountPreloadData,
     ): Result<DeviceRetirementWidgetEntity> {
-        val result = runCatching {
+        return runPortalRequest {
             // This request is built from the account id alone, and the response is mapped with
             // toEntity into a single widget entity.
             api().getDeviceRetirementWidgets(
                 toGetDeviceRetirementWidgetsRequest(preloadData.accountId)
             ).mapNetworkResult { it.toEntity() }
-        }
-        // Anything thrown while calling the API becomes a failed result.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull() as Result<DeviceRetirementWidgetEntity>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
         }
     }
 
@@ -108,18 +76,25 @@
         preloadData: AccountPreloadData,
         params: ConfirmDeviceRetirementRequestParams,
     ): Result<Unit> {
-        val result = runCatching {
+        return runPortalRequest {
             api().confirmDeviceRetirement(params.toRequest()).mapNetworkResult()
         }
-        // Anything thrown while calling the API becomes a failed result.
-        return if (result.isSuccess) {
-            try {
-                result.getOrNull() as Result<Unit>
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            checkNotNull(result.exceptionOrNull()).toResult()
+    }
+
+    /**
+     * Runs one portal request and returns its mapped Result as is, so no nested Result arises.
+     * Anything thrown on the way, by the provider, a mapper or the API, becomes a failed result.
+     * The exception is cancellation, which is rethrown so that a cancelled caller stops instead of
+     * handling an ordinary failure.
+     */
+    private inline fun <T> runPortalRequest(request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the general one, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            e.toResult()
         }
     }
 }
